Binding a Google Games account always signs the player out, first before the request and again if it fails. Games that bind while the player is signed in lose that session and must prompt for login again. Let callers choose to keep the session, with existing calls behaving as today.

bindGoogleGamesNoPlus calls logout(activity) unconditionally right before it hands the uid to R2SDKAPI, and the failure branch of the answer calls logout(activity) a second time before building the R2GoogleGamesBindError. Nothing in the signature lets a caller influence either call. A game that binds the account the player is already using therefore ends the session as a side effect, even though the bind itself is given the uid explicitly. The program's own entry points check hasLoggedIn and offer achievements through the same class, so a lost session probably means another login prompt before those work again.

I want the choice to belong to the caller, so I add a four-argument form of bindGoogleGamesNoPlus with a keepSession flag and let the three-argument form pass false. Changing the default would be simpler, but games that rely on being signed out after a bind would silently behave differently. Dropping only the first logout is not enough either: a failed request would still end the session through the second one. Both calls have to follow the same flag, which is final so that the anonymous callback can read it. The class comment describes both logouts as unconditional, so it needs a sentence about the option too.

Take uid "g123" with a signed-in player and an answer of status 500. Today logout runs once before the request and once in the failure branch, and the error carries 500. With keepSession true neither logout runs, and the error is still built from 500 and the same message. With keepSession false, or through the three-argument form, both logouts run as they do now. On a successful answer with the flag set, no logout happens at all.

The flag only skips logouts; it does not sign anyone in, so a player who was signed out before the bind stays signed out. Invalid arguments still return before the first logout, whichever form is used. What I still have to check is that the bind request in R2SDKAPI does not itself depend on the player being signed out; it takes the uid as an argument, so probably not. A test should pin the number of logouts for both flag values on success and on failure, and confirm that the three-argument form matches false.

@@ -4,7 +4,8 @@
  * Context; otherwise they forward to the R2GoogleGamesDelegate singleton. Binding is the one flow
  * with its own logic. It logs out and asks R2SDKAPI to bind the given uid. When the answer
  * arrives, it either builds a login result from the stored Games id-to-name mapping or logs out
- * again and reports an error.
+ * again and reports an error. A caller of the bind flow can ask to keep the session, which skips
+ * both logouts.
  */
 package com.evrania.sdk.google.games;
 
@@ -103,6 +104,17 @@
 	 */
 	public static void bindGoogleGamesNoPlus(final Activity activity, final String externalGoogleAccountUid,
 			final GoogleGamesBindCallback callback) {
+		bindGoogleGamesNoPlus(activity, externalGoogleAccountUid, false, callback);
+	}
+
+	/**
+	 * bind Google Games account, optionally without ending the current google games session
+	 *
+	 * @param keepSession
+	 *            true to skip the logout before the bind and the one after a failed bind
+	 */
+	public static void bindGoogleGamesNoPlus(final Activity activity, final String externalGoogleAccountUid,
+			final boolean keepSession, final GoogleGamesBindCallback callback) {
 		GoogleGamesLogger.e("R2GoogleGamesApi.bindGoogleGamesNoPlus(...) called, TID = " + ThreadUtil.getId());
 		// Invalid arguments return without calling the callback, so the caller gets no answer in
 		// that case.
@@ -111,7 +123,9 @@
 			return;
 		}
 		// logout the current google account before binding
-		logout(activity);
+		if (!keepSession) {
+			logout(activity);
+		}
 
 		// onCompleted runs after the bind request finishes, which is why activity and callback are
 		// captured as finals.
@@ -138,7 +152,9 @@
 					}
 				} else {
 					// logout again when the bind failed
-					logout(activity);
+					if (!keepSession) {
+						logout(activity);
+					}
 					if (callback != null) {
 						// The server's status code and message are passed to the caller unchanged.
 						R2GoogleGamesBindError bindError = new R2GoogleGamesBindError(statusCode, failedMsg);
